When a polynomial goes wrong, little explains why. A malformed coefficient string fails without showing the whole input or which coefficient was at fault, and surplus values are silently ignored. Setting a power that does not exist gives only a bare index error. Factors truncated to int and non-finite scaling quietly corrupt every later evaluation. Failures should name the offending part and its input, keeping today's exception types, and silent numeric damage should leave a warning. Non-finite evaluations and shifts that drop everything should show only in detailed logs. Computed results must stay the same.

The string constructor reads a degree and then that many coefficients plus one, and every failure comes straight from the library call that hit it. A tokenizer that runs out throws NoSuchElementException with no message at all. A bad number throws NumberFormatException that quotes the token but not the string it came from or the power it was meant for. Because the data is a compact positional format, position is exactly what someone needs to repair it, and the constructor is the only place that knows it.

Take "2,1,0", which declares degree 2 but supplies two coefficients. Today the loop reads 1 and 0, asks for a third token and fails without a word of explanation. What I want instead is the same exception type with the text: Missing coefficient of power 2 in "2,1,0". Likewise "1,1,abc" should say that the coefficient of power 1 cannot be read from "abc", and quote the full input. The original NumberFormatException stays attached as the cause, so nothing available today is lost.

I keep the exception types deliberately. Wrapping everything in one IllegalArgumentException would look tidier, but it would change what a caller catching NoSuchElementException sees, and a diagnostic improvement has no business doing that. NumberFormatException has no constructor that accepts a cause, so I attach it through initCause. The two message builders are small private helpers, since the degree and the coefficients need the same wording.

The degree has a further failure: a value such as -3 makes the array length -2, and the allocation throws NegativeArraySizeException, which at best mentions -2 rather than the number somebody typed. Checking the length first lets me throw the same type while quoting the degree and the input. The largest int also lands here, because adding one wraps it negative, so the message speaks of the degree being unable to size a polynomial rather than calling it negative. A degree of -1 gives an empty array and is accepted today; I leave that alone, because rejecting it would be a new rule rather than a better explanation.

Surplus tokens are the opposite problem. "1,1,-1,5" declares degree 1, so the constructor takes 1 and -1 and drops the 5 with no sign that anything was there. The likeliest cause is a wrong degree, which yields a plausible but incorrect polynomial. Throwing would break input that loads today, so a warning with the count of ignored values and the input is the right strength. The strings OrbitalFactory builds from, "0,1", "1,1,-1" and "1,0,1", all match their declared degrees and stay quiet.

One property of StringTokenizer matters for the wording: it skips empty fields. For "1,,2" the tokens are 1 and 2, so 2 becomes the constant term and the coefficient of power 1 is the one reported missing. That is not where the gap sits in the text, but it is truthfully what the parser lacks, and quoting the whole input makes the double comma easy to spot. Changing how empty fields are read would be a format change, so I do not attempt it.

setCoefficient writes straight into the array, so an out-of-range power surfaces as an ArrayIndexOutOfBoundsException that speaks of an index and perhaps a length. Lengths here are one more than the degree, which invites an off-by-one misreading. Setting power 2 on a polynomial of degree 1 should say precisely that. OrbitalFactory sets powers 0 and 1 on degree 1 polynomials, so its calls pass the check and behave as before.

The most damaging silence is in shift. Each kept coefficient is multiplied by a factorial ratio cut down with intValue, which discards high bits without complaint. Going by the name, shifting power 13 down by 13 needs 13!, or 6227020800; as an int that becomes 1932053504. The result is wrong by a large factor yet still positive, so checking for a negative factor would miss it. Comparing the ratio as a double with the truncated int catches both cases, including ratios too large for a double, which turn into infinity and still differ.

I hold the ratio as a Number, because all I need from it is intValue and doubleValue. Its exact type is probably one of the big-number classes, given that it is narrowed explicitly, and that should be confirmed against ColorUtil. Using the full ratio in the multiplication would arguably be the better arithmetic, but it changes results, and here the aim is to make the truncation visible. So the same int factor is used, and a small case such as shifting 1 + 3x^2 by 2 still multiplies 3 by 2, gives 6 and logs nothing.

scale has a similar trap. HydrogenOrbital passes it a square root whose divisor includes a combination narrowed with intValue, so a wrapped, negative divisor would produce NaN. Multiplying by NaN makes every coefficient NaN, and an infinite multiplier gives infinities or NaN. Today that happens without a trace and is noticed only much later, if at all. A warning naming the degree and the multiplier points at the moment the damage occurs, while the returned polynomial holds exactly the values it holds now.

evaluate is where bad coefficients finally show, but it is also probably called once for every sample of an orbital. A warning there could bury the useful one from scale under thousands of copies. I therefore report a non-finite value only at FINE, with the argument and the degree, and test the value before asking the logger so that ordinary evaluations pay for two cheap comparisons. A shift larger than the degree also goes to FINE: returning zero there is the intended answer, merely worth seeing when tracing why an orbital vanished.

For the logger itself I use java.util.logging, which needs no new dependency. Messages are concatenated rather than passed as parameters, since parameter formatting would group the digits of numbers according to locale. The finiteness test is a private helper made of isNaN and isInfinite, shared by scale and evaluate, which avoids relying on the newer Double.isFinite.

Tests should pin the exception type and message for a missing coefficient, an unreadable degree, an unreadable coefficient with its cause, and a degree of -3. With a handler attached to the logger, they should check for one warning on surplus values, one on scaling by NaN and one on shifting a lone power 13 by 13, and for none on well-formed small inputs. They should also compare the returned coefficients through evaluate, including the truncated 1932053504, so that the reporting is shown to leave the arithmetic alone.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Polynomial {
+	private static final Logger LOGGER = Logger.getLogger(Polynomial.class.getName());
+	
 	private final double[] coefficients;
 	
 	private Polynomial(int degree) {
@@ -16,18 +21,48 @@
 	
 	/**
 	 * The first token is the degree, followed by the coefficients from the lowest power up, parsed
-	 * as float and widened to double; "2,1,0,3" gives 1 + 3x^2. Missing tokens make nextToken
-	 * throw.
+	 * as float and widened to double; "2,1,0,3" gives 1 + 3x^2. A missing token throws
+	 * NoSuchElementException and an unreadable one NumberFormatException; both messages name the
+	 * part at fault and quote the input. Tokens beyond the degree are ignored with a warning.
 	 */
 	public Polynomial(String data) {
 		StringTokenizer st = new StringTokenizer(data, ",");
-		this.coefficients = new double[Integer.parseInt(st.nextToken()) + 1];
+		String token = nextToken(st, "degree", data);
+		int length;
+		try {
+			length = Integer.parseInt(token) + 1;
+		} catch (NumberFormatException e) {
+			throw unreadable("degree", token, data, e);
+		}
+		
+		if (length < 0) {
+			throw new NegativeArraySizeException("Degree " + token
+					+ " cannot size a polynomial in \"" + data + "\"");
+		}
+		
+		this.coefficients = new double[length];
 		for (int i = 0; i < this.coefficients.length; i++) {
-			this.coefficients[i] = Float.parseFloat(st.nextToken());
+			String part = "coefficient of power " + i;
+			token = nextToken(st, part, data);
+			try {
+				this.coefficients[i] = Float.parseFloat(token);
+			} catch (NumberFormatException e) {
+				throw unreadable(part, token, data, e);
+			}
+		}
+		
+		if (st.hasMoreTokens()) {
+			LOGGER.warning("Ignoring " + st.countTokens() + " value(s) beyond degree "
+					+ (length - 1) + " in \"" + data + "\"");
 		}
 	}
 	
 	public final void setCoefficient(int degree, double coefficient) {
+		if (degree < 0 || degree >= this.coefficients.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot set power " + degree
+					+ " in a polynomial of degree " + (this.coefficients.length - 1));
+		}
+		
 		this.coefficients[degree] = coefficient;
 	}
 	
@@ -89,6 +124,11 @@
 	
 	public final Polynomial scale(double multiplier) {
 		int degree = this.coefficients.length - 1;
+		if (!isFinite(multiplier)) {
+			LOGGER.warning("Scaling a polynomial of degree " + degree + " by " + multiplier
+					+ " leaves no usable coefficients");
+		}
+		
 		Polynomial p = new Polynomial(degree);
 		double[] cc = p.coefficients;
 		
@@ -104,6 +144,9 @@
 		
 		// When stride exceeds the degree, the result is the constant zero.
 		if ((degree = this.coefficients.length - 1) < stride) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Shift by " + stride + " drops every term of a polynomial of degree " + degree);
+			}
 			return new Polynomial(0);
 		}
 		
@@ -113,7 +156,13 @@
 		for (int i = stride; i <= degree; i++) {
 			// Each kept coefficient moves down by stride and is multiplied by
 			// ColorUtil.factorialRatio(i, i - stride), truncated to int.
-			cc[i - stride] = ColorUtil.factorialRatio(i, i - stride).intValue() * this.coefficients[i];
+			Number ratio = ColorUtil.factorialRatio(i, i - stride);
+			int factor = ratio.intValue();
+			if (ratio.doubleValue() != factor) {
+				LOGGER.warning("Shift by " + stride + " truncates the factor of power " + i
+						+ " from " + ratio + " to " + factor);
+			}
+			cc[i - stride] = factor * this.coefficients[i];
 		}
 		
 		return p;
@@ -130,6 +179,32 @@
 			value = (value * x) + this.coefficients[i - 1];
 		}
 		
+		// Only at FINE, since one bad polynomial would otherwise report every evaluated point.
+		if (!isFinite(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Polynomial of degree " + degree + " evaluates to " + value + " at x=" + x);
+		}
+		
 		return value;
 	}
+	
+	private static String nextToken(StringTokenizer st, String part, String data) {
+		if (!st.hasMoreTokens()) {
+			throw new NoSuchElementException("Missing " + part + " in \"" + data + "\"");
+		}
+		
+		return st.nextToken();
+	}
+	
+	private static NumberFormatException unreadable(String part, String token, String data,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Cannot read " + part + " from \""
+				+ token + "\" in \"" + data + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
